The test media store answers queries with something other than what was asked. It always returns the same four columns in the same order, whatever projection is passed, so code that reads a column by position gets the wrong value, and code that forgets to ask for a column still passes. Its reading of `_id` conditions is also loose: it takes the first argument whichever condition that belongs to, mistakes `bucket_id` for `_id`, and fails on an id written into the selection. Queries should return the requested columns in the requested order, and exactly the rows whose ids the selection names.

The store stands in for the phone's gallery, so its value depends on answering a query as the real one would in the respects the tests exercise. Two of the query's inputs are mishandled today. `query` accepts a `projection` and never looks at it: the cursor is always built from `COLUMNS`. And `rowsOf` decides whether a selection is about an id with `selection.contains("_id")`, then takes `args[0]` as that id. Both shortcuts hold only for a caller whose query happens to have the expected shape.

The projection fault is easy to see with values. Suppose the newest picture has id 2 and the query asks for `_data` and then `_id`. Today position 0 of the row is the id, so `getString(0)` yields "2" where the caller expects a path. Once the projection is honoured, position 0 holds the path and position 1 holds 2. The opposite mistake matters as well: a query that asks only for `_id` and then looks up `duration` by name succeeds today, although a real provider would not hand over a column nobody requested.

The selection fault shows with `bucket_id=? AND _id=?` and the arguments "7" and "2". The present code finds `_id` in the text, takes "7" as the id and finds no row unless one happens to have id 7. The right id is "2", because the second placeholder belongs to the `_id` condition. A selection of just `bucket_id=?` is misread too, since the substring test matches inside the longer name. `_id=2` with null arguments ends in a NullPointerException at `args[0]`, though it is a perfectly ordinary selection.

One way out would be to keep the rows in an in-memory SQLite table and let it evaluate everything. That would be more complete, but it would also make any condition on a column this store does not keep fail outright, where such a condition is passed over today. The code under test probably has queries I would have to check one by one before taking that route. A small reading of the `_id` conditions repairs the actual mistakes without turning the test double into a database.

So I scan the selection from left to right with one pattern. It recognises `_id` as a column name of its own, followed by an equals sign or `IN`, and captures the values. It also recognises quoted text and any other placeholder, purely so that the argument position stays right. Each placeholder outside an `_id` condition moves the position on by one, and each inside one takes the argument at that position. Quoted text is stepped over whole, so a question mark in a title literal does not shift the count, and neither does text in a literal that looks like an id condition.

Ids are collected into a set, which makes `_id IN (?,?)` and `_id=? OR _id=?` both return two rows; today either returns only the row for the first argument. Two different ids joined by AND would also return both, which is not what SQL says, but that query has no sensible use. A null set means that no id was named, so every row of the table qualifies, exactly as a null `id` does now. A negative id written into the text is read as an id and simply matches nothing.

Some conditions still are not applied. A test on duration or on a bucket passes through without filtering, as a duration test does today. The visible difference is that `bucket_id=?` alone now gives the whole table, no longer a lookup by the wrong id. Other comparisons on `_id`, such as `_id>?`, currently act as equality with the first argument; they now join the conditions that are not applied. I want the class comment to say this, so that nobody writing a test expects filtering that does not happen.

An item URI keeps its precedence: when the last path segment is a number, that number is the only id and the selection is not consulted. This is what the conditional does now, and I see no reason to alter it here. Opening a file by its content URI probably relies on the same lookup, so leaving that branch's result alone is also the safer course.

For the projection, null or an empty array means all four columns, so a caller that passes none gets the same cursor as before. A requested column that the store does not keep needs a decision. Leaving it out would shift every later column and bring back the positional error. Throwing would break queries that merely ask for more than they use. I give it a null value at its requested position. A caller that looks such a column up by name will therefore find an index with null behind it, where it gets -1 today.

The known callers install the store and add pictures and videos through `add`, and neither step is affected. What may react is production code that reads a column it never requested, and there a failing test would be pointing at a real mistake. Selections of the plain `_id=?` form with one argument resolve to the same row as before.

Tests for this should pin a reordered projection read by position, an unrequested column that is absent, and an unknown column that is null without moving its neighbours. For selections they should pin `bucket_id=? AND _id=?`, an id written in the text with null arguments, `IN` with two ids returning newest first, and `bucket_id=?` returning the full table. The order needs no new code, because rows are still taken in the sequence in which the loop meets them.

@@ -16,20 +16,30 @@
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The phone's media store (authority "media"), which Robolectric lacks, as the test fills it: pictures and videos,
- * each a file with its row (_id, title, _data, duration), listed newest first, opened by their content URI. The
- * media decoders that Robolectric's shadows answer from (MediaExtractor, MediaMetadataRetriever) see an opened
- * file by its path.
+ * each a file with its row (_id, title, _data, duration), listed newest first, opened by their content URI. A query
+ * gets the columns it asks for, in its order, and only the rows whose ids it names (_id with = or IN), if it names
+ * any; its other conditions and its sort order are not applied. The media decoders that Robolectric's shadows answer
+ * from (MediaExtractor, MediaMetadataRetriever) see an opened file by its path.
  */
 public class PhoneMedia extends ContentProvider {
 
     private static final String[] COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.TITLE,
             MediaStore.MediaColumns.DATA, MediaStore.Video.VideoColumns.DURATION};
+    /** In a selection: a condition on _id with its values (group 1), or else a quoted text or another condition's ?. */
+    private static final Pattern ID_CONDITION = Pattern.compile(
+            "(?i)(?<!\\w)_id\\s*(?:==?|IN)\\s*\\(?\\s*([-?'\\d][-?'\\d,\\s]*)|'[^']*'|\\?");
     private final List<Object[]> rows = new ArrayList<>();
     private final Map<FileDescriptor, String> opened = new WeakHashMap<>();
 
@@ -47,20 +57,50 @@
         return ContentUris.withAppendedId(table, id);
     }
 
+    /** The ids that a selection names, each ? read from its own place in args; null if it has no condition on _id. */
+    private static Set<String> idsIn(String selection, String[] args) {
+        if (selection == null) return null;
+        Set<String> ids = null;
+        int arg = 0;
+        Matcher matcher = ID_CONDITION.matcher(selection);
+        while (matcher.find()) {
+            if (matcher.group(1) == null) {
+                if (matcher.group().equals("?")) arg++;
+                continue;
+            }
+            if (ids == null) ids = new HashSet<>();
+            for (String value : matcher.group(1).replaceAll("['\\s]", "").split(",")) {
+                ids.add(value.equals("?") ? args[arg++] : value);
+            }
+        }
+        return ids;
+    }
+
+    /** The rows of a table's URI that the selection names by id (all if it names none), or the one row of an item's URI. */
     private List<Object[]> rowsOf(Uri uri, String selection, String[] args) {
         List<Object[]> found = new ArrayList<>();
         Uri table = uri.getLastPathSegment().matches("[0-9]+") ? uri.buildUpon().path(uri.getPath().replaceAll("/[0-9]+$", "")).build() : uri;
-        String id = table != uri ? uri.getLastPathSegment() : selection != null && selection.contains("_id") ? args[0] : null;
+        Set<String> ids = table != uri ? Collections.singleton(uri.getLastPathSegment()) : idsIn(selection, args);
         for (Object[] row : rows) {
-            if (row[4].equals(table) && (id == null || String.valueOf(row[0]).equals(id))) found.add(row);
+            if (row[4].equals(table) && (ids == null || ids.contains(String.valueOf(row[0])))) found.add(row);
         }
         return found;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(COLUMNS);
-        for (Object[] row : rowsOf(uri, selection, args)) cursor.addRow(new Object[] {row[0], row[1], row[2], row[3]});
+        String[] columns = projection == null || projection.length == 0 ? COLUMNS : projection;
+        List<String> kept = Arrays.asList(COLUMNS);
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (Object[] row : rowsOf(uri, selection, args)) {
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                int column = kept.indexOf(columns[i]);
+                // A column this store does not keep stays null in its place, so that the others keep theirs.
+                values[i] = column < 0 ? null : row[column];
+            }
+            cursor.addRow(values);
+        }
         return cursor;
     }
 
